Filtering out invalid card collections is all-or-nothing: the only way to get a clean array is a method that silently drops failures, and the caller learns nothing about which entries went missing. Anyone who wants to report, count or react to dropped collections has to run every collection through validation a second time and compare positions themselves. We want one call that gives both the surviving collections and the positions, in the source array, of the ones that were dropped. Each collection should be checked only once. Existing callers of the plain filtered array must see no change.

Today collateCollections streams the collections array, keeps the entries for which isCollectionValid returns true, and builds the result with createCollectionArray. isCollectionValid calls validateSilently and turns any exception into false, including the NullPointerException a null element produces. The result is a compact array in the original order. Whatever was filtered out is simply gone, with no record of how many entries there were or where they sat.

The file itself shows why that gap matters. validate takes the opposite approach: it keeps bad collections in place and logs each one with its index and the parent id. So the class already treats the position of a failing collection as useful information, but only on the strict path and only as a log line. The silent path, which is the one that actually produces the data callers consume, throws that information away. A caller who wants to show a warning, count failures, or decide that a config with too many broken collections should be ignored has to loop over collections and call isCollectionValid again. That validates every collection twice, and the caller ends up duplicating the filter.

What I want is a collate method that returns a small immutable result holder, a nested static final class named CollationResult. It carries the kept collections and an int array of dropped source indices, plus a hasDropped convenience. collateCollections stays with the same name and return type and becomes collate().getCollections(). The uses of this class reach createCollectionArray and isCollectionValid from outside, and subclasses such as the modal and tab configs inherit collateCollections. Keeping all three signatures intact means nothing elsewhere needs to move.

I considered a few alternatives. One is a second method that returns only the dropped indices. Used alongside collateCollections, that repeats the validation pass and could in principle disagree with it if validateSilently is not pure. Another is a callback or listener argument on collateCollections. That is heavier and changes the signature callers already use. A third is to log inside collateCollections the way validate does. That hands the caller nothing it can act on, and it also contradicts the header comment's promise that failures are dropped without logging. A result object computed in one pass avoids all three problems.

For the implementation, collate reads collections into a local, records isCollectionValid for each index into a boolean array, and then derives both outputs from that array with IntStream.range. The kept array still goes through createCollectionArray, so it is still exactly the filtered size, and the order of survivors matches the source order. The dropped indices come out in ascending order. Each collection is validated exactly once. The locals are effectively final, so the lambdas can capture them. This needs an import of java.util.stream.IntStream. Arrays stays in use by equals and hashCode.

The null case stays as it is. collateCollections currently throws a NullPointerException when collections is null, because Arrays.stream rejects it. In collate, reading source.length throws the same exception, and the comment saying so moves onto collate. I am deliberately not adding a guard here: that would be a behaviour change nobody asked for. A null element is still treated as invalid by isCollectionValid, so it now shows up as a dropped index instead of vanishing.

Take collections holding A valid, B invalid, C valid and a null. Today collateCollections returns [A, C] and nothing else is known. With the new lines, collate returns a result whose getCollections is [A, C], whose getDroppedIndices is [1, 3], and whose hasDropped is true. collateCollections still returns [A, C]. For an empty collections array, both outputs are empty arrays and hasDropped is false. With all entries valid, the dropped array is empty and the kept array has the same length as the source.

The getters return the arrays held by the result, not copies. That matches how collateCollections has always handed back a fresh array that the caller owns. Each call to collate builds new arrays, so no array is shared between calls or with the config itself.

A few comments need mending. The file header describes only validate and collateCollections, so it gets a sentence about collate reporting dropped positions. The class javadoc gains a line pointing at the two filtering entry points. The createCollectionArray javadoc says it is the generator for toArray in collateCollections, which will no longer be true because the toArray call moves into collate. The validate path and its logging stay exactly as they are.

Tests should cover several things. A mix of valid, invalid and null entries must yield survivors in source order and dropped indices in ascending order. collateCollections must return an array equal to collate().getCollections(). An empty array must yield two empty outputs. A null collections field must still throw NullPointerException from both methods. Using a collection stub that counts validateSilently calls, a test should show that collate invokes it once per element.

@@ -2,7 +2,9 @@
  * Groups card collections under an id and offers two ways to handle invalid ones. validate throws
  * only for a missing id or array, and it logs each collection that fails its strict validate while
  * keeping it in place. collateCollections instead returns a new array holding only collections
- * that pass validateSilently, so failures are dropped without logging.
+ * that pass validateSilently, so failures are dropped without logging. collate does the same
+ * filtering but also reports the source positions of the dropped collections, so a caller can
+ * tell what was lost without a second validation pass.
  */
 package co.sylavik.shared.ruleengine.data.editorial;
 
@@ -13,15 +15,43 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 /**
- * Holds an id and an array of card collections.
+ * Holds an id and an array of card collections. Invalid collections can be filtered out with
+ * collate, which also reports what was dropped, or with collateCollections.
  */
 public class EditorialCollectionsConfig implements Validatable {
     private static final String TAG = "EditorialCollectionsConfig";
 
     protected String id;
     protected EditorialCardCollectionConfig[] collections;
+
+    /**
+     * Outcome of collating: the collections that pass validateSilently, in their original order,
+     * and the ascending positions in the source array of those that were dropped.
+     */
+    public static final class CollationResult {
+        private final EditorialCardCollectionConfig[] collections;
+        private final int[] droppedIndices;
+
+        CollationResult(EditorialCardCollectionConfig[] collections, int[] droppedIndices) {
+            this.collections = collections;
+            this.droppedIndices = droppedIndices;
+        }
+
+        public EditorialCardCollectionConfig[] getCollections() {
+            return collections;
+        }
+
+        public int[] getDroppedIndices() {
+            return droppedIndices;
+        }
+
+        public boolean hasDropped() {
+            return droppedIndices.length > 0;
+        }
+    }
 
     /**
      * Any exception, including a NullPointerException for a null element, counts as invalid.
@@ -36,19 +66,36 @@
     }
 
     /**
-     * Array generator for toArray in collateCollections, giving an array of exactly the filtered
+     * Array generator for toArray in collate, giving an array of exactly the filtered
      * size.
      */
     public static EditorialCardCollectionConfig[] createCollectionArray(int size) {
         return new EditorialCardCollectionConfig[size];
     }
 
+    public CollationResult collate()
+    {
+        // Throws NullPointerException when collections is null.
+        EditorialCardCollectionConfig[] source = collections;
+        // Each collection is checked once; both outputs are derived from the same verdicts.
+        boolean[] valid = new boolean[source.length];
+        for (int collectionIndex = 0; collectionIndex < source.length; collectionIndex++) {
+            valid[collectionIndex] = isCollectionValid(source[collectionIndex]);
+        }
+        EditorialCardCollectionConfig[] kept = IntStream.range(0, source.length)
+                .filter(index -> valid[index])
+                .mapToObj(index -> source[index])
+                .toArray(EditorialCollectionsConfig::createCollectionArray);
+        int[] dropped = IntStream.range(0, source.length)
+                .filter(index -> !valid[index])
+                .toArray();
+        return new CollationResult(kept, dropped);
+    }
+
     public EditorialCardCollectionConfig[] collateCollections()
     {
-        // Throws NullPointerException when collections is null.
-        return Arrays.stream(collections)
-                .filter(EditorialCollectionsConfig::isCollectionValid)
-                .toArray(EditorialCollectionsConfig::createCollectionArray);
+        // Throws NullPointerException when collections is null, as collate does.
+        return collate().getCollections();
     }
 
     @Override
